Picking the mucus value that is already stored always clears it, because every mucus kind toggles. Some screens need to set a mucus value without clearing it by accident. They should get a kind that always stores the picked item. Kinds 4 and 5 keep toggling.

Kind 4 and the default branch handle mucus the same way. They read `dayLog.mucus`, compare it with `this.symptom.id` through `Intrinsics.areEqual`, and pass null to `DayLog.copy$default` when the two match. Otherwise they pass the id. That toggle is the only mucus behaviour on offer. A flow that means "set the mucus to this item" has no way to ask for it. If the user confirms the value that is already there, the entry is wiped. Every kind that is not 0 to 4 falls into the default branch, so today kind 6 behaves exactly like 4.

I want the smallest addition that fits the existing dispatch. The class already chooses behaviour by an integer `kind`, so I add one more case, 6, in the switch. I do not add a boolean field or a second constructor. `DateSymptomAction` builds these with kinds 0 to 4 and `TaskAction` uses kind 5. Both go through the two-argument constructor and must keep the toggle. Number 6 is the first value no caller uses, so existing behaviour does not move. The new branch makes the same `copy$default` call as kind 4, with the same mask 268435439. The only difference is that it passes `this.symptom.id` directly instead of the conditional.

Take a log with "a" stored. Today any kind from 4 up, including 6, gives null when "a" is picked. With the new case, kind 6 gives "a", and picking "b" gives "b". With nothing stored, kind 6 picking "a" gives "a", just as kind 4 does. Kinds 4 and 5 still clear "a" to null.

The `str` and `str2` locals are declared under case 4 and assigned again in the default branch. Placing case 6 before the default does not disturb them, because the new case does not touch them. Two comments need mending. The default branch says any kind beyond 4 repeats the mucus logic, which stops being true for 6. The class header should mention the clearing rule and its one exception. A test should check that kind 6 keeps an already-stored value, and that kinds 4 and 5 still clear it.

@@ -2,7 +2,8 @@
  * Day-log updater used by DateSymptomAction: given a DayLog, it returns a copy built by
  * DayLog.copy$default with one category's value supplied. Kinds 0 to 3 supply the result of
  * ComposeUtils.toggleSetElement on cravings, activities, digestion or skin, with the item's id.
- * Kind 4 and any other kind supply a single mucus value.
+ * Kind 4 and any other kind supply a single mucus value; picking the stored value again clears
+ * it, except under kind 6, which always stores the item's id.
  */
 package app.cycle.ui;
 
@@ -52,9 +53,15 @@
                 // Selecting the current mucus value again clears it
                 return DayLog.copy$default(dayLog, 0, 0, null, null, Intrinsics.areEqual(str, str2) ? null : str2, null, null, null, null, false, 0,
                         0, 0, null, null, null, 0, null, null, 0, null, 0, 0, 0, null, null, null, null, 268435439);
+            case 6:
+                Intrinsics.checkNotNullParameter(dayLog, "it");
+                // Stores the item's id as the mucus value even when it is already stored, so
+                // picking it again keeps it instead of clearing it.
+                return DayLog.copy$default(dayLog, 0, 0, null, null, this.symptom.id, null, null, null, null, false, 0,
+                        0, 0, null, null, null, 0, null, null, 0, null, 0, 0, 0, null, null, null, null, 268435439);
             default:
-                // Any kind beyond 4 repeats the mucus logic, so an unexpected kind never touches
-                // the set-based categories.
+                // Any other kind repeats the mucus toggle of kind 4, so an unexpected kind never
+                // touches the set-based categories.
                 Intrinsics.checkNotNullParameter(dayLog, "it");
                 str = dayLog.mucus;
                 str2 = this.symptom.id;
